The alarm screen tests check how the alarming type picks the "I know" button text in only one situation: a second bell's door-open alarm arriving at a screen that is already open. Nothing covers a door-open type that is known before the screen opens, or the switch back to a bell that has no type. The entry the second test puts into the shared static map is never removed, so any test that sets a type for the front bell could change what another test sees. Add these cases and keep the tests independent of their run order.

The tests drive the alarm screen through Notify.alarm, take the started intent from the shadow application and build AlarmActivity from it. The first test checks the texts, the picture and the ring service for a front door press, then that clearButton stops the service and finishes the screen. The second test opens the screen for the front door, puts DOOR_OPEN_EVENT into AppContext.alarmingType for "B00000000008", delivers the back door's alarm with pause, newIntent and resume, and checks the device name and the door_open_alarming button text.

The weak spot is AppContext.alarmingType. It is a static map, and the test writes into it with put and never takes the entry out. Robolectric probably keeps static fields alive between tests of the same class, so the entry from the second test remains after it ends. Nothing fails today only because the two tests use different serials. The first test reads "B00000000007" and expects message_come. The second test only writes "B00000000008". The first test's comment says no alarming type is set for that serial, but it holds only while no other test writes that key.

The coverage is also thin. The door_open_alarming text is checked only after a new intent arrives. Two cases are missing. One is a screen created for a serial that already has DOOR_OPEN_EVENT, which is the common case when the picture marks the event before the alarm comes in. The other is an alarm from a serial without an entry arriving at a screen that shows door_open_alarming. The second test also never checks the text before the back door's alarm, so it cannot tell a switch caused by the new intent from a screen that showed door_open_alarming from the start. It does not check the serial view after the switch either, although the first test pins the serial view on create.

The first fix is an @After method that empties AppContext.alarmingType after every test. I considered removing only the keys each test writes, inside each test. That fails when an assertion throws before the removal runs, and every new test would have to repeat it. A single teardown that calls clear covers every key and every test. It needs org.junit.After, which comes from the JUnit library the file already uses through Test. With it, the first test's comment about no alarming type being set becomes a guarantee, and I reword the comment to say so. It currently mentions "the second test", and more than one test will set DOOR_OPEN_EVENT.

An example shows why this matters once the new case exists. Suppose a test puts DOOR_OPEN_EVENT for "B00000000007" before opening the screen, and the runner runs the picture test after it. Without the teardown, the map still holds "B00000000007" → DOOR_OPEN_EVENT when the picture test builds its screen. The button then probably reads door_open_alarming, and the assertion for message_come fails for reasons unrelated to the code under test. With the teardown the map is empty when the picture test starts, and its expectation holds in any order.

The second test gets two sharper checks. Right after setup, before the back door's type is set, the button must read message_come. That proves door_open_alarming appears because of the back door's intent. After the switch, serialNoView must read "B00000000008" as well as the device name reading "Back door". These checks only add assertions; the existing ones stay.

The first new test puts DOOR_OPEN_EVENT for "B00000000007" before calling Notify.alarm. It then checks that the freshly set up screen shows "Front door" and door_open_alarming. It also confirms that a door-open alarm still starts the service with the ALARM_ALERT action, and that clearButton stops that action and finishes the screen, just as for a plain press. The ring must not depend on the event type. Each test gets a fresh application, so getNextStartedService sees only this test's start.

The second new test is the reverse of the existing switch. The back door with DOOR_OPEN_EVENT opens the screen, and the button reads door_open_alarming. Then the front door's alarm, with no entry, arrives through the same pause, newIntent and resume sequence. The screen must show "Front door", "B00000000007" and message_come. If the screen kept the previous bell's text when the new serial has no entry, a plain doorbell press would show a door-open warning. This pins that down. Take the inputs "B00000000008" with DOOR_OPEN_EVENT and then "B00000000007" without an entry. The expected button texts are door_open_alarming and then message_come.

The new tests pass null for the picture and use the existing fixtures in the same way as the second test: MessagesTestFixtures.device, press and getId. They need no new helpers. The second new test's press timestamps differ by 1000 ms, as in the second test, so the two messages stay distinct. The second new test reads the activity through ActivityController.get after the new intent, because that is how the existing test reaches the screen after resume.

The header comment describes what each test checks. It needs updating to describe the later tests as a group and to explain why the map is emptied after each one. No production code changes. Every existing assertion stays. The ALARM_ALERT constant and the first test's flow stay exactly as they are.

One point still needs checking: that AppContext.alarmingType supports clear. The test writes to it with put using a serial key and an EnumAlarmingEventType value, so it is almost certainly a standard map, and clear is the plain way to empty it. If it were only a put-style wrapper, the teardown would have to remove the two serials instead. The rest of the plan would not change.

@@ -3,8 +3,11 @@
  * press message that MessagesTestFixtures stores. Notify.alarm starts an activity, and the shadow
  * application records its intent. Each test builds AlarmActivity from that same intent so its
  * extras reach the screen. The first test checks the shown text, the picture and the ringing
- * service, then the service stop when the screen is cleared. The second test delivers a second
- * bell's alarm to the open screen, with that bell's entry in AppContext.alarmingType set.
+ * service, then the service stop when the screen is cleared. The later tests cover how the
+ * entries in AppContext.alarmingType pick the button text: an entry set before the screen opens,
+ * a second bell's alarm delivered to the open screen with that bell's entry set, and a switch
+ * back to a bell without an entry. AppContext.alarmingType is static, so every test empties it
+ * afterwards and no entry reaches a later test.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -26,6 +29,7 @@
 import com.telraria.smarthome.db.bean.Deviceinfo;
 import com.telraria.smarthome.db.bean.MessageAbstract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,12 @@
      */
     private static final String ALARM_ALERT = "com.telraria.smarthome.common.ALARM_ALERT";
 
+    /** AppContext.alarmingType outlives a test, so no entry set here may leak into the next one. */
+    @After
+    public void clearAlarmingTypes() {
+        AppContext.alarmingType.clear();
+    }
+
     @Test
     public void pictureMessageShowsDeviceAndEventAndIKnowStopsTheRing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,8 +79,9 @@
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
         assertEquals("Front door", alarm.deviceView.getText().toString());
         assertEquals("B00000000007", alarm.serialNoView.getText().toString());
-        // No alarming type is set for this serial here, so the button reads message_come; the
-        // second test sets DOOR_OPEN_EVENT and gets another text.
+        // No alarming type is set for this serial (clearAlarmingTypes empties the map after each
+        // test), so the button reads message_come; the door-open tests set DOOR_OPEN_EVENT and get
+        // another text.
         assertEquals(app.getString(R.string.message_come), alarm.quitButton.getText().toString());
         assertNotNull(alarm.alarmPhotoView.getDrawable());
         // By the time the screen is set up, a service with the alarm action has been started.
@@ -93,6 +104,8 @@
         Notify.alarm(app, "B00000000007/picture", MessagesTestFixtures.press(front, now, null, null).getId());
         ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+        // Before the back door's alarm, the front door has no entry and the button reads message_come.
+        assertEquals(app.getString(R.string.message_come), alarm.get().quitButton.getText().toString());
 
         // the back door's picture marks a door-open event, then its alarm comes in
         AppContext.alarmingType.put("B00000000008", EnumAlarmingEventType.DOOR_OPEN_EVENT);
@@ -100,8 +113,51 @@
         alarm.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume(); // as Android delivers it
 
         assertEquals("Back door", alarm.get().deviceView.getText().toString());
+        assertEquals("B00000000008", alarm.get().serialNoView.getText().toString());
         // DOOR_OPEN_EVENT for the second serial turns the button text into door_open_alarming
         // instead of message_come.
         assertEquals(app.getString(R.string.door_open_alarming), alarm.get().quitButton.getText().toString());
     }
+
+    @Test
+    public void doorOpenTypeSetBeforeTheScreenOpensShowsDoorOpenRightAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Deviceinfo front = MessagesTestFixtures.device("Front door", "B00000000007", EnumDeviceType.DOOR_BELL);
+        // The entry is in place before the alarm, so the screen reads it while it is created.
+        AppContext.alarmingType.put("B00000000007", EnumAlarmingEventType.DOOR_OPEN_EVENT);
+        Notify.alarm(app, "B00000000007/picture",
+                MessagesTestFixtures.press(front, System.currentTimeMillis(), null, null).getId());
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        assertEquals("Front door", alarm.deviceView.getText().toString());
+        assertEquals(app.getString(R.string.door_open_alarming), alarm.quitButton.getText().toString());
+
+        // A door-open alarm still rings, and clearing the screen still stops it.
+        assertEquals(ALARM_ALERT, shadowOf(app).getNextStartedService().getAction());
+        alarm.clearButton.performClick();
+        assertEquals(ALARM_ALERT, shadowOf(app).getNextStoppedService().getAction());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmOfABellWithoutTypeAfterADoorOpenAlarmShowsMessageComeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Deviceinfo front = MessagesTestFixtures.device("Front door", "B00000000007", EnumDeviceType.DOOR_BELL);
+        Deviceinfo back = MessagesTestFixtures.device("Back door", "B00000000008", EnumDeviceType.DOOR_BELL);
+        long now = System.currentTimeMillis();
+        AppContext.alarmingType.put("B00000000008", EnumAlarmingEventType.DOOR_OPEN_EVENT);
+        Notify.alarm(app, "B00000000008/picture", MessagesTestFixtures.press(back, now, null, null).getId());
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(app.getString(R.string.door_open_alarming), alarm.get().quitButton.getText().toString());
+
+        // the front door has no entry, so its alarm must not keep the back door's text
+        Notify.alarm(app, "B00000000007/picture", MessagesTestFixtures.press(front, now + 1000, null, null).getId());
+        alarm.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume(); // as Android delivers it
+
+        assertEquals("Front door", alarm.get().deviceView.getText().toString());
+        assertEquals("B00000000007", alarm.get().serialNoView.getText().toString());
+        assertEquals(app.getString(R.string.message_come), alarm.get().quitButton.getText().toString());
+    }
 }
